Host.run keeps settling and delivering started services until none are left, with no limit. If two services keep starting each other, or one keeps restarting itself, the test hangs instead of failing. Such a test should fail quickly and name the services involved.

Host.run hands over the given intents and then loops. Each round settles every live worker and then hands over whatever services the app started meanwhile, through deliverStarted. The loop ends only when a round starts nothing new. That matches "until none is left" as long as the app's services eventually stop starting each other. Nothing checks this. A service whose onHandleIntent always starts its own class again would make the do/while spin forever. The test runner would then just stall, with no hint of which service is looping. idleUntil already guards against this kind of hang with a ten-second deadline and an AssertionError, so run is the odd one out.

I prefer to count rounds rather than reuse a wall-clock deadline. Each round is deterministic work on paused loopers, so a round count says exactly what went wrong and does not depend on machine speed. A fixed cap of 100 rounds is far beyond any real chain in this app. The download and playlist services start each other at most a few times. The loop checks the count before each settle, so with the cap at 100 at most 100 settles run. The 101st round throws.

The error should help whoever reads it. At that point the live map still holds the services that just received started intents and have not stopped. Its key set is the class names of the services taking part in the loop, so I put it in the message.

As an example, take run() with nothing pending and no started services. Today it does one settle, deliverStarted returns false and the loop ends. With the cap it does the same: rounds becomes 1, which is not over 100, so nothing new happens. Now take a service that starts itself on every intent. Today run never returns. With the cap, after 100 settles the next pass throws AssertionError "services still starting each other after 100 rounds: [<that class name>]". The current callers all pass chains that end, so none of them sees any difference. A test that wires a self-restarting service should pin down that run throws instead of hanging.

@@ -28,6 +28,9 @@
 final class Host {
 
   private static final Map<String, IntentService> live = new HashMap<>();
+
+  /** Rounds of settling after which run gives up on services that keep starting each other. */
+  private static final int MAX_ROUNDS = 100;
 
   private Host() {
   }
@@ -73,12 +76,20 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Delivers the intents, then every service intent that the app starts, until none is left. */
+  /**
+   * Delivers the intents, then every service intent that the app starts, until none is left.
+   * Fails after MAX_ROUNDS rounds, naming the live services, when the starting never ends.
+   */
   static void run(Intent... intents) {
     for (Intent intent : intents) {
       deliver(intent);
     }
+    int rounds = 0;
     do {
+      if (++rounds > MAX_ROUNDS) {
+        throw new AssertionError("services still starting each other after " + MAX_ROUNDS
+            + " rounds: " + live.keySet());
+      }
       settle();
     } while (deliverStarted());
   }
